A command binding only tells the rest of the application which command it runs and with what raw parameter string. That is enough to execute it, but not to present it: anything that lists keystrokes or application events for a user has no readable wording to show. Let whoever creates a command binding, for a sequence of user inputs or for an application event, optionally supply a short human-readable description, and let it be read back. Bindings created as today must behave as before and report no description. A blank description should be refused. Menu bindings are out of scope.

A binding that runs a command holds a `Command` and a `parameter` string, and the accessors at the end of the class hand back exactly those two plus the `menuSpec`. That serves execution well, because the code that fires a binding needs nothing else. It serves presentation badly. A command is an object with no wording that this class offers, and a parameter is whatever text the command happens to parse, which is rarely something to put in front of a user.

The person who writes the binding is the one who knows what it is for. Two bindings may share one command and differ only in the parameter, so a description kept on the command would be too coarse. Deriving wording from the parameter would mean teaching this class the syntax of every command. The natural owner is therefore the binding itself, with the text given at construction next to the command and parameter it explains.

I want the description to be optional, since many bindings will never need one. Two of the five existing constructors that take a command and a parameter, the one for a `UserInput[]` and the one for an `appEventName`, keep their signatures and pass null on to a fuller constructor that takes the description last. The fuller constructor does what the short one does now: it calls the superclass constructor, stores the fields and then calls `check()`. Keeping one body per kind of condition means the short and long forms cannot drift apart.

A setter would take less code, but I prefer not to go that way. The class offers only getters for its command, parameter and menu, and other parts of the program read bindings from several places, such as the binding tables and the command execution code. Text that could change after a binding has been handed out would be the odd one out. A constructor argument also lets `check()` look at the value at the same moment as everything else.

Overload resolution deserves some care, because several constructors already share the same name. The new forms have four arguments, and they start with a `UserInput[]` or a `String`. Those types are unrelated to each other and to a single `UserInput`, so a call whose first argument has a definite type resolves without doubt. The delegating calls pass a bare null only in the last position, where the type is `String`, so they pick the intended constructor too.

I leave menus alone on purpose. A menu most likely brings its own labels, so a description on the binding would duplicate them. There is also a practical hazard: a form taking an input, a `MenuSpec` and a string would probably sit beside one taking an input, a command and a parameter, and a caller passing a bare null in the middle would stop compiling. For a menu binding the new field simply stays null, and the comment on it says that it belongs to command bindings.

Null and blank need to mean different things. Null is the honest answer for "nobody described this", and a listing can then fall back to the command and parameter. A blank string would defeat that fallback and produce an empty row, so it is better caught where the mistake is made. `check()` already declares `IllegalArgumentException` and is where construction is validated, so the test goes there, right after `super.check()`. The base checks keep their place at the front, and a binding that they reject still fails for the same reason as today.

Take a binding built from an input array, a command and the parameter `"list 2"`. At present it gives back the command and `"list 2"`, and there is no way to attach wording to it. Under the new code the same call gives back the same two values, and `getDescription()` returns null. Adding `"Convert to list"` as a fourth argument leaves the command and parameter as they are and makes `getDescription()` return `"Convert to list"`. Passing `"  "` instead trims to length zero, so construction throws.

I store the text exactly as given, without trimming, so `" Convert "` comes back with its spaces. Quietly altering a caller's string seems worse than a stray space, and only text with nothing in it is useless. The wording is for people only, so it must not influence which command runs; the class comment says as much, to keep anyone from treating it as an identifier.

A test should pin down both kinds of condition. For an input array and for an application event name, the short constructor reports a null description and the long one returns its argument unchanged, with command and parameter intact in each case. An empty string and one made only of spaces should both raise `IllegalArgumentException`, while an explicit null should be accepted. Nothing displays the description yet, so whichever screen lists bindings still has to be taught to ask for it.

@@ -9,6 +9,10 @@
    <p>A binding typically associates an action (a command or a menu)
    with a specific keystroke (or a keystroke sequence like "c-k
    c-c").
+
+   <p>A binding which runs a command may also have a description: a short
+   text telling the user what the binding is for. The description is only
+   meant to be displayed. It has no influence on what is executed.
 */
 public final class Binding extends BindingBase
 {
@@ -18,6 +22,12 @@
     private Command command;
     private String parameter;
     private MenuSpec menuSpec;
+
+    /**
+     * Optional, human-readable. Only command bindings may have one; null when
+     * none has been specified.
+     */
+    private String description;
 
     public Binding(UserInput userInput, Command command, String parameter)
     {
@@ -43,10 +53,24 @@
     public Binding(
         UserInput[] userInputs, Command command, String parameter)
     {
+        this(userInputs, command, parameter, null);
+    }
+
+    /**
+     * Binds a command to a sequence of user inputs and describes the
+     * binding to the user.
+     *
+     * @param description short text to be displayed; may be null but not blank
+     */
+    public Binding(
+        UserInput[] userInputs,
+        Command command, String parameter, String description)
+    {
         super(userInputs);
 
         this.command = command;
         this.parameter = parameter;
+        this.description = description;
 
         check();
     }
@@ -69,10 +93,23 @@
      */
     public Binding(String appEventName, Command command, String parameter)
     {
+        this(appEventName, command, parameter, null);
+    }
+
+    /**
+     * Binds a command to an app event and describes the binding to the user.
+     *
+     * @param description short text to be displayed; may be null but not blank
+     */
+    public Binding(
+        String appEventName,
+        Command command, String parameter, String description)
+    {
         super(appEventName);
 
         this.command = command;
         this.parameter = parameter;
+        this.description = description;
 
         check();
     }
@@ -82,6 +119,12 @@
     {
         // The base checks run first, so userInputs[0] is known to exist below.
         super.check();
+
+        // Null means no description. A blank one would be displayed as such.
+        if (description != null && description.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "the description of a binding cannot be blank");
+        }
 
         if (userInputs != null) {
             // Mouse event id 508 marks a keyboard input.
@@ -98,4 +141,10 @@
     public String getParameter() { return parameter; }
     public Command getCommand() { return command; }
     public MenuSpec getMenuSpec() { return menuSpec; }
+
+    /**
+     * Returns the text describing this binding to the user, exactly as it was
+     * specified, or null if this binding has no description.
+     */
+    public String getDescription() { return description; }
 }
